Text form fields have no way to cap how many characters they accept. The default text and the result are only cut at fixed built-in limits, so a field meant for a five-digit code can still hold 30 characters of default text. Text form fields should get a maximum length option. Zero should mean "no extra limit", which is also the default, and negative values should be refused. While the option is set, new default text and results must be shortened to it. Lowering it should also shorten values that are already stored. The built-in limits must still apply when the option is larger.

Each text-like setter in this class follows the same pattern. It null-checks through `sprSBC.spr___2`, then stores the value after passing it through the private `truncate` helper with a fixed cap. `setDefaultText` uses `MAX_LENGTH_32` and `setResult` uses `MAX_LENGTH_64`. Those caps are the only length control the class has. There is no per-field maximum length, which is the setting a text form field needs to restrict input. A caller building a postcode or short-code field has nowhere to record that limit, and nothing stops a long default text from being stored.

The attribute pattern in the file is simple. Every attribute has a numeric key and is written with `spr___74`. It is read with `spr_____117`. It gets a default both in the static `DEFAULTS` block and in the `spr___44` switch. Some attributes also expose an "is set" query through `spr___81`, as `isRequiredSet` and `isIndexSet` do. The new option follows the same pattern. I give it key 21180, the next free step after `21170` for the text type. I seed `DEFAULTS` with 0 and add a `case 21180:` that falls through to the existing `return 0;` of `case 21160:`. Accessors are `getMaxLength`, `setMaxLength` and `isMaxLengthSet`.

Zero as "unlimited" fits the other integer attributes here except `Size`, which default to 0. It also means every field that never sets the option behaves exactly as it does today. A negative length has no sensible meaning, so `setMaxLength` throws `IllegalArgumentException` for it. The class has no other range checks of its own to imitate, and the standard library exception is the plain choice.

The option has to actually limit something, or it is just a stored number. I route the caps of `setDefaultText` and `setResult` through a small private helper, `applyMaxLength(int fixedLimit)`. It returns the configured maximum when that is positive and below the fixed cap. Otherwise it returns the fixed cap. The built-in limits therefore stay the upper bound. A max length of 100 does not let `setResult` store more than 64 characters, and one of 10 tightens both setters to 10.

One alternative is to check the max length only when the document is written out and leave the setters alone. That splits the length rule across two places. It also lets `getDefaultText` return something the field can never show. The setters already truncate silently instead of throwing, so truncating to the configured length follows that existing choice. Throwing on over-long text would turn today's quiet behaviour into an error only for fields that use the new option, and that is inconsistent.

I leave `setEntryText`, `setTooltip`, `setStatusText`, `setFormat` and `setTypeText` alone. Their texts are not the content typed into the field, so a content length limit does not apply to them. Their fixed caps stay as they are.

Order matters here. A caller may set the default text first and the maximum length afterwards. If only the setters honoured the limit, that order would leave an over-long value in place. So `setMaxLength` with a positive value reads the current default text and result. It rewrites each one with `truncate` only if it is longer than the new limit. Rewriting only when needed avoids storing a value that was never set, so attributes that were unset stay unset. Raising the limit later does not bring back cut characters, which is the usual behaviour for a length cap.

Some examples. Today, `setDefaultText("Hello world")` stores "Hello world", because 11 characters is under 32. With `setMaxLength(5)` called first, the same call stores "Hello". If the default text is already "Hello world" and then `setMaxLength(5)` runs, the stored default becomes "Hello". A 70-character result with `setMaxLength(100)` is still cut to 64 characters, as before. With `setMaxLength(0)` every setter uses its fixed cap, the same as when the option was never touched.

`getDefaultText` and `getResult` cast the stored object to `String`. The defaults for those keys are `""`, so a null there is unlikely. I still guard against null before calling `length()` in `setMaxLength`, because that path reads values it did not write itself.

The helper sits next to `truncate`, because both are about length limits. The new accessors go at the end of the class, after `setCalculateOnExit`. The class has no real ordering scheme, so that is as good a place as any and keeps the feature together.

Six places change: the defaults block, `setResult`, `setDefaultText`, the helper after `truncate`, the `spr___44` switch, and the new accessors. No existing key, default or message changes, and all existing public methods keep their signatures. The only behaviour a caller notices is the new methods. For callers that set a positive max length, default text and results are also shorter.

Tests should check several things. A fresh instance reports `getMaxLength()` as 0 and `isMaxLengthSet()` as false. `setMaxLength(-1)` throws. With a max length of 5, the default text and the result are cut to 5 characters. With 100, the result is still cut at 64 and the default text at 32. Setting the limit after the text truncates both stored values. Setting it to 0 afterwards changes nothing that is already stored.

@@ -49,6 +49,7 @@
         DEFAULTS.spr___74(21150, "");
         DEFAULTS.spr___74(21160, 0);
         DEFAULTS.spr___74(21170, TextFormFieldType.Regular_Text);
+        DEFAULTS.spr___74(21180, 0);
     }
 
     public void setIndex(int value) {
@@ -95,14 +96,14 @@
         sprSBC.spr___2(value, "value");
         spr___74(21150
 
-                , truncate(value, MAX_LENGTH_64));
+                , truncate(value, applyMaxLength(MAX_LENGTH_64)));
     }
 
     public void setDefaultText(String value) {
         sprSBC.spr___2(value, "value");
         spr___74(21090
 
-                , truncate(value, MAX_LENGTH_32));
+                , truncate(value, applyMaxLength(MAX_LENGTH_32)));
     }
 
     public boolean isChecked() {
@@ -171,6 +172,17 @@
         }
 
         return source;
+    }
+
+    // Narrows a fixed length cap to the configured maximum length, if any.
+    // A maximum length of 0 means no extra limit beyond the fixed cap.
+    private int applyMaxLength(int fixedLimit) {
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && maxLength < fixedLimit) {
+            return maxLength;
+        }
+
+        return fixedLimit;
     }
 
     public TextFormFieldType getTextType() {
@@ -206,6 +218,7 @@
             case 21150:
                 return "";
             case 21160:
+            case 21180:
                 return 0;
             case 21170:
                 return TextFormFieldType.Regular_Text;
@@ -296,4 +309,34 @@
     public void setCalculateOnExit(boolean value) {
         spr___74(21132, value);
     }
+
+    public int getMaxLength() {
+        return (Integer) spr_____117(21180);
+    }
+
+    public boolean isMaxLengthSet() {
+        return spr___81(21180);
+    }
+
+    // 0 means unlimited; a positive value also shortens the stored
+    // default text and result if they are longer than the new limit.
+    public void setMaxLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MaxLength must not be negative.");
+        }
+        spr___74(21180, value);
+        if (value == 0) {
+            return;
+        }
+
+        String defaultText = getDefaultText();
+        if (defaultText != null && defaultText.length() > value) {
+            spr___74(21090, truncate(defaultText, value));
+        }
+
+        String result = getResult();
+        if (result != null && result.length() > value) {
+            spr___74(21150, truncate(result, value));
+        }
+    }
 }
